A search hint entity keeps the very tag list and extras map that its caller hands over. If the caller later clears, refills or reuses that collection, an already finished entity silently changes its tags or deep link extras, and with them its equality and hash. An entity should keep the tags and extras it had when it was built or when they were set, whatever happens to the caller's collection afterwards. Null must still mean null, order and contents must be preserved, and a builder should still pick up whatever its collections hold when the entity is built.

The entity has eight fields, and six of them are safe to share: five strings and a source type that nobody can alter from outside. The other two, tags and deepLinkActionStringExtras, are ordinary collections. The checking constructor assigns both by reference, and setTags and setDeepLinkActionStringExtras do the same. After that the entity and its caller hold the same object, and anything the caller does to the collection also happens to the entity.

This matters because the class is a value. Its own header says that equality and hashing cover all eight fields, so both collections feed the hash. SearchHintEntityWithMatchInfo builds its hash from the hash of the entity it wraps and compares entities with equals, so the drift passes on to the wrapper. An entity placed in a hash set or used as a map key can become unfindable without anyone having touched it. The insert code in the DAO also reads the tags and the extras from the entity, so a change between building and inserting would put the wrong values in the row.

A concrete case: a caller fills a list with "wifi" and "network", passes it to the builder, builds the entity, then clears the list to use it for the next hint. Under the present lines the constructor has stored that same list, so the finished entity now reports an empty tag list, and its hash is computed from the empty list. With a copy taken in the constructor, the entity still holds "wifi" and "network" after the clear, and its hash is what it was at build time.

The extras show the other face of it. Say one map holds "page" mapped to "sound" and a first entity is built from it. The caller then puts "display" under "page" and builds a second entity. Today both entities point at the one map, so the first one also says "display" and would open the wrong page. With copies, the first keeps "sound" and the second has "display". A builder that is used twice has the same trouble today even if the caller never touches the map again, since both results share one collection, and it goes away for the same reason.

The right moment to copy is when the entity takes the value, which means the constructor and the two setters. I do not want to copy in the builder methods as well. Someone may pass a list to the builder, keep adding to it and only then build; today those late additions arrive in the entity, and that is a reasonable thing to rely on. Since build() passes everything to the checking constructor, a copy there preserves this behaviour and still separates every built entity from the caller and from other entities of the same builder. I write that timing into the header so that nobody has to work it out.

The class already uses ImmutableList for its column ordering, so ImmutableList.copyOf and its map counterpart are the obvious candidates. I decide against them for two reasons. They reject null elements, keys and values, so an extras map with a null value, which is accepted today, would start to throw. They would also make the stored collection read-only, and code that adds a tag through the entity's own list would fail at run time. Neither failure is part of what I want to fix. An unmodifiable wrapper around a copy avoids the first problem but not the second.

So plain copies it is: an ArrayList for the tags and a LinkedHashMap for the extras. ArrayList keeps order, duplicates and null elements. LinkedHashMap keeps the iteration order of the source map, which matters wherever the extras are written out as text, because a HashMap could reorder them. Equality does not suffer either, since the List and Map contracts compare contents and not classes. The one thing that is lost is special lookup behaviour, such as a sorted map with its own comparator; for string extras of a deep link I consider that irrelevant.

Null needs care. Both fields may be null, and the copy constructors of ArrayList and LinkedHashMap throw on a null argument. Each copy therefore has to check first and hand null back. I also keep null and empty apart: turning null into an empty list would be tidy, but it would change what is stored for a hint without tags and which entities compare as equal. An empty list stays an empty list, null stays null.

Three places need the same two operations, so I put them into two small private static methods instead of repeating the null check. They belong next to the constructor, which is their first user, and static is right because they touch no entity state. The required fields and the order of their checks stay as they are, and copying happens only in the branch where all five have passed, so a failed build does no extra work.

Some sharing remains on purpose. The fields are public, and a direct write stores whatever reference it is given, exactly as it skips the null checks today. The comment on the fields mentions only the null checks, so I extend it to name the copying too. Changing a collection that was read from the entity also still changes the entity, but that is an open act on the entity itself and not an accident with a caller's own list.

On the caller side, the search hint manager creates an entity with the empty constructor and sets the extras while reading a cursor. That map is probably fresh for each row, so the copy is redundant there, but hints carry few tags and extras and the cost should be negligible. What still has to be checked is whether any caller sets a collection first and fills it afterwards through its own reference. Such code would stop working, and it should set the collection once it is complete.

Tests should pin down the separation at each entry point. Build with a mutable list and map, change both, and assert that the entity's tags, extras and hash are unchanged; repeat that through the two setters. Build twice from one builder, alter the tags of the first result and check the second. Add to a list between handing it to the builder and building, and assert that the addition is present. Finally, check that null tags and null extras come back as null, that an empty list does not become null, and that the order of several extras survives.

@@ -6,6 +6,11 @@
  * is used by the cursor converter, which fills the fields through the setters. Entities are
  * usually built with builder(), whose build() passes everything to the checking constructor.
  * Equality and hashing cover all eight fields.
+ *
+ * Tags and extras are copied when an entity takes them, in the checking constructor and in their
+ * setters, so a caller may go on changing or reusing its own list or map without altering an
+ * entity, its equality or its hash. The builder itself only remembers the references: the contents
+ * that count are those present when build() is called, and every built entity gets its own copies.
  */
 package com.amazon.tv.settings.v2.database.searchtable;
 
@@ -14,6 +19,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +42,8 @@
     public static final ImmutableList<String> SELECT_COLUMN_ORDERING = ImmutableList.of(COLUMN_SEARCH_HINT_ID, COLUMN_DATA_SOURCE_TYPE, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_DEEP_LINK_ACTION, COLUMN_TAGS, COLUMN_SUPPLIER);
     /**
      * The fields are public, so direct writes skip the null checks that the setters and builder
-     * apply.
+     * apply. They also skip the copying of tags and extras: a list or map written straight to its
+     * field stays shared with whoever wrote it.
      */
     public SourceType dataSourceType;
     public String deepLinkAction;
@@ -67,12 +75,34 @@
             this.title = title;
             this.description = description;
             this.deepLinkAction = deepLinkAction;
-            this.deepLinkActionStringExtras = deepLinkActionStringExtras;
-            this.tags = tags;
+            this.deepLinkActionStringExtras = copyStringExtras(deepLinkActionStringExtras);
+            this.tags = copyTags(tags);
             this.supplier = supplier;
         } else {
             throw new NullPointerException("supplier is marked non-null but is null");
         }
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order, or null for null.
+     * Null keys and values are kept, and the copy can be modified like the map it came from.
+     */
+    private static Map<String, String> copyStringExtras(final Map<String, String> stringExtras) {
+        if (stringExtras == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(stringExtras);
+    }
+
+    /**
+     * Returns a separate list with the same tags in the same order, or null for null. An empty
+     * list stays an empty list, because a hint with empty tags is not equal to one with null tags.
+     */
+    private static List<String> copyTags(final List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     @SuppressFBWarnings(justification = "generated code")
@@ -221,9 +251,13 @@
         throw new NullPointerException("deepLinkAction is marked non-null but is null");
     }
 
+    /**
+     * Stores a copy of the given extras, so the map has to be complete when it is passed in: later
+     * changes to it do not reach this entity. Null is allowed and is stored as null.
+     */
     @SuppressFBWarnings(justification = "generated code")
     public void setDeepLinkActionStringExtras(final Map<String, String> deepLinkActionStringExtras) {
-        this.deepLinkActionStringExtras = deepLinkActionStringExtras;
+        this.deepLinkActionStringExtras = copyStringExtras(deepLinkActionStringExtras);
     }
 
     @SuppressFBWarnings(justification = "generated code")
@@ -249,9 +283,13 @@
         throw new NullPointerException("supplier is marked non-null but is null");
     }
 
+    /**
+     * Stores a copy of the given tags, so the list has to be complete when it is passed in: later
+     * changes to it do not reach this entity. Null is allowed and is stored as null.
+     */
     @SuppressFBWarnings(justification = "generated code")
     public void setTags(final List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     @SuppressFBWarnings(justification = "generated code")
